The monthly usage chart reads the mobile traffic of its twelve months but keeps those figures to itself. A screen hosting it cannot show a yearly total or react to the loaded numbers without querying the traffic helper a second time. The exact byte counts also cannot be recovered from the bars. The chart also reloads only when the plan's start day or the usage-access state changes on resume, so a host has no way to force a reload.

The view should report each finished load to an optional listener: per-month bytes, their total and whether usage access was granted. It should also offer a public way to reload on demand. If loads overlap, only the newest result should reach the chart and the listener.

Today `loadData` runs the traffic queries in the background step of `AsyncTaskUtils.executeAsync`. When `PermissionHelper.hasUsageAccess()` is true, it loops `i` from 1 to 12, asks `DateUtils.getMonthRange(i, startDay)` for a range, and reads `getMobileTrafficByRange` for that range. For each month it builds a `BarEntry` holding `i`, the byte count and a compact formatted string. The result step passes the list straight to `updateChart`, and that is the only consumer. The raw `long` values are discarded as soon as each entry is built.

That is the gap. The entries are the only place the numbers survive, and they keep them as a float y value and a display string. A float carries 24 bits of mantissa. A month of 5,000,000,123 bytes becomes a y of 5,000,000,000, because representable floats near that size are 512 apart, and the string holds only the compact formatted size. A host that wants the yearly total or an exact per-month figure would have to repeat all twelve range queries itself. Those queries are not cheap, and the view has just done them.

The second gap is reloading. The only trigger after construction is the `ON_RESUME` observer installed by `bindLifecycle`. It reloads only when the start day changed while access is granted, or when the granted state flipped. The fragment hosting the view calls `bindLifecycle(getViewLifecycleOwner())` and has nothing else to call. If the host knows the usage picture changed, for example after the user adjusted the plan inside the same screen without a pause and resume, it cannot make the chart catch up.

I want three things. First, a listener interface declared inside the view, with a single callback taking the per-month bytes, their total and the granted flag. Second, a setter for that listener. Third, a public `refresh()`. A nested interface keeps the contract next to the view that produces the data and adds no new file. Passing a plain `long[]` rather than the `BarEntry` list keeps the chart library out of the host's code and avoids the float rounding. The granted flag matters because an empty array means two different things. Without it, "no access" would look the same as "nothing to chart".

To carry both the entries and the raw figures out of the background step, I need a small private holder. It bundles the `ArrayList<BarEntry>`, the `long[]`, the total and the granted flag. The background lambda returns that holder instead of the bare list. The result lambda hands `usage.entries` to `updateChart`, whose signature stays as it is, and then hands the holder to a new private `deliverUsage`. The call to `executeAsync` keeps the same three-lambda shape; only the type flowing between the second and third lambda changes. When access is granted, the array has twelve slots, filled at `i - 1` inside the existing loop, and the total accumulates there too. When access is missing, the array is empty, the total is 0 and the entry list stays empty as before. The comment about the chart staying empty without permission remains true.

For `refresh()`, the natural move is to lift the body of the `onResume` observer into a private `syncState(boolean force)`. The observer calls it with `false`, and `refresh()` calls it with `true`. With `force` false the condition is exactly the old one: start day changed and granted, or granted differs from the stored field. `currentMonth`, the `granted` field and `grantedView`'s visibility are updated the same way, and `loadData()` is called the same way. I also read `getStartDay()` once into a local instead of twice. That only removes the chance of the two reads disagreeing. Moving the body also moves the comment about reloading when the start day or permission changes; it still describes the condition. With `force` true, the view re-reads the permission, updates the notice and always reloads, which is what a host asking for a refresh expects. I considered making `refresh()` just call `loadData()`. That would leave `currentMonth`, `granted` and `grantedView` stale, and the next resume would reload a second time for no reason.

A public `refresh()` makes overlapping loads much more likely. Before, loads were spaced out by resumes. Now a host can fire one while another is in flight, and nothing in this class orders the result callbacks. Suppose usage access is revoked between two loads. The first load computes twelve entries and the second computes none. If the first finishes last, the chart and the listener would show numbers the user no longer has access to. I add an `int loadSequence`, incremented at the start of each `loadData` and captured in a final local. The result lambda returns early unless its captured value still equals the field. The increment happens where `loadData` is called, and the comparison happens in the result step. Both are probably on the main thread, since the result step already touches views through `updateChart`, so a plain int is enough.

`deliverUsage` stores the holder in `lastUsage` and, if a listener is set, calls it with a clone of the array and the total and granted values. The clone keeps a host from mutating the array that later deliveries reuse. I deliberately do not gate the listener on `isAttachedToWindow()` the way `updateChart` gates the chart. The constructor starts a load before the view is attached. A listener set right after inflation would then miss that first result whenever the background work finished before attachment.

That startup race also explains why the setter replays `lastUsage`. The constructor triggers `loadData` through `setupChart`, so by the time a host calls the setter, the first load may already have finished. The setter hands the stored result to the new listener immediately, again with a cloned array. If no load has finished yet, nothing is replayed, and the listener simply gets the result when it arrives. Passing `null` clears the listener, and the `@Nullable` annotation already imported in the file documents that.

Two examples. Say access is granted and, in chart order, every month reports 1,000,000 bytes except month 3, which reports 5,000,000,123. Today the chart gets twelve entries and the host learns nothing; reading month 3's y back would give 5,000,000,000. With the new lines, the chart gets the same twelve entries. The listener receives an array with 5,000,000,123 at index 2 and 1,000,000 elsewhere, a total of 5,011,000,123, and granted true. Now say access is missing. Today the chart gets an empty list. With the new lines, it still gets an empty list, and the listener receives an empty array, a total of 0 and granted false.

Nothing existing changes for callers. `bindLifecycle` keeps its signature and the fragment's call compiles and behaves the same. `updateChart`, `openPermissionGuide` and the constructors are untouched. The observer's resume condition with `force` false is identical to today's, so resume behaviour is the same except that a stale result from an older overlapping load no longer overwrites a newer one.

A test should pin down several things. With access granted, the listener gets twelve values whose sum equals the reported total. Without access, it gets an empty array, a total of zero and granted false. A listener set after a load has completed gets one immediate replay, and mutating the array it receives does not affect a later replay. `refresh()` reloads even when neither the start day nor the permission changed, while a resume with nothing changed does not reload. When two loads overlap and the first finishes last, the chart and listener keep the second result.

@@ -51,6 +51,13 @@
 
 public class NetflowMonthlyUsedChartView extends FrameLayout {
 
+    // receives the mobile traffic of the charted months each time a load finishes
+    public interface OnMonthlyUsageLoadedListener {
+        // monthlyBytes follows the chart order and is empty when usage access is missing;
+        // totalBytes is the sum of monthlyBytes
+        void onMonthlyUsageLoaded(long[] monthlyBytes, long totalBytes, boolean granted);
+    }
+
     private BarChart barChart;
     private int currentMonth;
     private boolean granted;
@@ -58,6 +65,10 @@
 
     private LifecycleObserver l;
     private Lifecycle lifecycle;
+
+    private OnMonthlyUsageLoadedListener usageLoadedListener;
+    private MonthlyUsage lastUsage;
+    private int loadSequence;
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +96,31 @@
             openPermissionGuide();
         });
         setupChart();
+    }
+
+    public void setOnMonthlyUsageLoadedListener(@Nullable OnMonthlyUsageLoadedListener listener) {
+        usageLoadedListener = listener;
+        // a load that finished before the listener was set is handed over right away
+        if (listener != null && lastUsage != null) {
+            listener.onMonthlyUsageLoaded(lastUsage.monthlyBytes.clone(), lastUsage.totalBytes, lastUsage.granted);
+        }
+    }
+
+    // reloads the chart even if neither the plan's start day nor the permission state changed
+    public void refresh() {
+        syncState(true);
+    }
+
+    private void syncState(boolean force) {
+        boolean granted = PermissionHelper.hasUsageAccess();
+        int startDay = DataPlanManager.getInstance().getStartDay();
+        // reload when the plan's start day changed or the permission state flipped
+        if (force || (currentMonth != startDay && granted) || (this.granted != granted)) {
+            currentMonth = startDay;
+            this.granted = granted;
+            loadData();
+            grantedView.setVisibility(granted ? GONE : VISIBLE);
+        }
     }
 
     private void openPermissionGuide() {
@@ -138,21 +174,33 @@
     }
 
     private void loadData() {
+        final int sequence = ++loadSequence;
         AsyncTaskUtils.executeAsync(() -> {
 
         }, () -> {
             ArrayList<BarEntry> entries = new ArrayList<>();
+            long[] monthlyBytes = new long[0];
+            long totalBytes = 0;
+            boolean hasAccess = PermissionHelper.hasUsageAccess();
             // without the usage permission the chart stays empty
-            if (PermissionHelper.hasUsageAccess()) {
+            if (hasAccess) {
+                monthlyBytes = new long[12];
                 for (int i = 1; i <= 12; i++) {
                     long[] range = DateUtils.getMonthRange(i, DataPlanManager.getInstance().getStartDay());
                     long trafficUsed = TrafficUsageHelper.getInstance().getMobileTrafficByRange(getContext(), range);
+                    monthlyBytes[i - 1] = trafficUsed;
+                    totalBytes += trafficUsed;
                     entries.add(new BarEntry(i, trafficUsed, FormatUtils.formatBytesCompact(trafficUsed)));
                 }
             }
-            return entries;
-        }, entries -> {
-            updateChart(entries);
+            return new MonthlyUsage(entries, monthlyBytes, totalBytes, hasAccess);
+        }, usage -> {
+            // an older load finishing after a newer one must not overwrite its figures
+            if (sequence != loadSequence) {
+                return;
+            }
+            updateChart(usage.entries);
+            deliverUsage(usage);
         });
     }
 
@@ -190,6 +238,13 @@
         }
     }
 
+    private void deliverUsage(MonthlyUsage usage) {
+        lastUsage = usage;
+        if (usageLoadedListener != null) {
+            usageLoadedListener.onMonthlyUsageLoaded(usage.monthlyBytes.clone(), usage.totalBytes, usage.granted);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,14 +268,7 @@
             lifecycle.addObserver(l = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    boolean granted = PermissionHelper.hasUsageAccess();
-                    // reload when the plan's start day changed or the permission state flipped
-                    if ((currentMonth != DataPlanManager.getInstance().getStartDay() && granted) || (NetflowMonthlyUsedChartView.this.granted != granted)) {
-                        currentMonth = DataPlanManager.getInstance().getStartDay();
-                        NetflowMonthlyUsedChartView.this.granted = granted;
-                        loadData();
-                        grantedView.setVisibility(granted ? GONE : VISIBLE);
-                    }
+                    syncState(false);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -230,4 +278,18 @@
             });
         }
     }
+
+    private static final class MonthlyUsage {
+        final ArrayList<BarEntry> entries;
+        final long[] monthlyBytes;
+        final long totalBytes;
+        final boolean granted;
+
+        MonthlyUsage(ArrayList<BarEntry> entries, long[] monthlyBytes, long totalBytes, boolean granted) {
+            this.entries = entries;
+            this.monthlyBytes = monthlyBytes;
+            this.totalBytes = totalBytes;
+            this.granted = granted;
+        }
+    }
 }
